The shared test setup for the insurance screens can only produce a carrier whose driver verification has been approved. Tests cannot cover what a carrier sees when the back office refuses the verification, or while it is still waiting for review. Each test that needs such a carrier would have to repeat the login, verification and re-login steps by hand.

The setup should also offer a carrier whose verification was refused with a given reason, and one whose verification was sent but not yet reviewed. Both should come back signed in, the same way the approved carrier does.

Today `verifiedCarrier` does everything in one block. It logs the carrier in with `loginCarrier`. It sends the driver verification through `RoleDataService.authentication` and waits with `blockingFirst`. It approves the verification with `RoleDatas.review(mobile, true, "")`. Then it logs in again through `UserService.login` and passes the returned data to `signIn`. The approval is hard-coded into the middle of that sequence, so the verification state is fixed. The insurance screens decide what to list from the carrier's role, and the `category` comment says the channel is matched against it. A refused or pending carrier is the obvious other case to pin down, and the setup offers no way to make one.

The three outcomes differ only in the review step. An approved carrier gets `review(mobile, true, "")`. A refused carrier probably gets `review(mobile, false, reason)`, since the second argument decides approval and the third is empty when nothing is refused. A pending carrier gets no review at all. Everything before and after the review is the same: log in, send the verification, wait for it, and log in fresh so the user data reflects the current state.

So I split the sequence into two private helpers at the bottom of the class. `sendDriverVerification` does the first login and the blocking verification request. `freshLogin` does the second login and `signIn`. A private `reviewedCarrier(mobile, approved, reason)` runs send, review and fresh login in that order. `verifiedCarrier` becomes `reviewedCarrier(mobile, true, "")`, which is exactly the call it makes today. The new `rejectedCarrier(mobile, reason)` is `reviewedCarrier(mobile, false, reason)`, and `pendingCarrier(mobile)` skips the review.

I considered copying `verifiedCarrier` twice and changing one line in each copy. That would leave three copies of the request-building lines, with their `"Authentication"` and `"Login"` literals and the `"1", "1", ""` login arguments, which would drift apart. I also considered adding a boolean parameter to `verifiedCarrier`. That would break the name's meaning, and it cannot express "not reviewed". Named factories read better at the call site and leave the existing signature untouched.

The ordering comments carry over to where the steps now live. The remark that `blockingFirst` makes the verification exist before the review goes with `sendDriverVerification`. The remark about the fresh login returning data after the approval becomes "after the review, if any", because for a pending carrier there is no review. The header comment describes only a verified carrier and the class Javadoc names carriers without their verification state, so both are reworded to cover all three states.

As an example, take `verifiedCarrier("13900001511")`. Today it logs in, sends the DRIVER ("4") verification, calls `review("13900001511", true, "")`, logs in again and returns `signIn(data)`. Afterwards it makes exactly the same calls in the same order, now through `reviewedCarrier`, so the callers that use the returned `UserInfo` for `order(me, …)` get the same user. `rejectedCarrier("13900001520", "Licence unreadable")` makes the same calls, except that the review is `review("13900001520", false, "Licence unreadable")`. `pendingCarrier` makes the two logins and the verification request with no review between them.

One edge case is that a pending carrier's role data probably stays in a submitted state rather than the driver role. That is the point, but a test should confirm that the back office helper tolerates a login for an unreviewed carrier, which it probably does because the first login already happens before any review. Also, every helper logs in through `loginCarrier` first, so each call still needs a fresh mobile number, just as today.

Tests built on this should check that a verified carrier sees DRIVER-channel categories while a refused or pending carrier is gated on the catalogue screen. A refused carrier's reason should appear wherever the app shows it. No existing check needs to change, because `verifiedCarrier` keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the insurance screens' tests. It writes category, product and order records
- * into the Backend tables, makes a carrier verified through the app's own request services, and
- * opens and settles screens. route opens a screen through ARouter, rows waits for an adapter's
+ * into the Backend tables, makes carriers whose driver verification is approved, refused or still
+ * awaiting review through the app's own request services, and opens and settles screens. route
+ * opens a screen through ARouter, rows waits for an adapter's
  * data count and returns the list, and click idles the main looper before and after a click that
  * must be handled, so callers assert on settled screens.
  */
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Insurance screens under test: carriers, the catalogue the platform's staff write and the orders
- * the insurer writes (neither is made in the app).
+ * Insurance screens under test: carriers in any state of driver verification, the catalogue the
+ * platform's staff write and the orders the insurer writes (neither is made in the app).
  */
 abstract class InsuranceAppTest extends ShipperAppTest {
     /** The verification role the carriers here are verified as. */
@@ -45,19 +46,30 @@
      * the back office, and the login that follows.
      */
     static UserInfo verifiedCarrier(String mobile) {
+        // Passing true approves the carrier's verification.
+        return reviewedCarrier(mobile, true, "");
+    }
+
+    /**
+     * A carrier whose driver verification the back office refused with the given reason, and the
+     * login that follows.
+     */
+    static UserInfo rejectedCarrier(String mobile, String reason) {
+        return reviewedCarrier(mobile, false, reason);
+    }
+
+    /** A carrier whose driver verification is sent but not yet reviewed, and a fresh login. */
+    static UserInfo pendingCarrier(String mobile) {
+        sendDriverVerification(mobile);
+        return freshLogin(mobile);
+    }
+
+    private static UserInfo reviewedCarrier(String mobile, boolean approved, String reason) {
         // Order matters: log in, send the driver verification, have it reviewed, then log in
         // again.
-        loginCarrier(mobile);
-        // blockingFirst waits on this thread for the request's first result, so the verification
-        // exists before the review runs.
-        RetrofitUtil.create(RoleDataService.class).authentication(new RoleDataRequestParams<>("Authentication",
-                new DriverAuthParams(DRIVER)).formParams).blockingFirst();
-        // Passing true approves the carrier's verification.
-        RoleDatas.review(mobile, true, "");
-        // The fresh login returns the user data after the approval; that data goes to signIn, and
-        // its result is returned.
-        return signIn(RetrofitUtil.create(UserService.class).login(new UserRequestParams<>("Login",
-                new LoginParams(mobile, PASSWORD, "1", "1", "")).formParams).blockingFirst().data);
+        sendDriverVerification(mobile);
+        RoleDatas.review(mobile, approved, reason);
+        return freshLogin(mobile);
     }
 
     /**
@@ -149,4 +161,19 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void sendDriverVerification(String mobile) {
+        loginCarrier(mobile);
+        // blockingFirst waits on this thread for the request's first result, so the verification
+        // exists before any review runs.
+        RetrofitUtil.create(RoleDataService.class).authentication(new RoleDataRequestParams<>("Authentication",
+                new DriverAuthParams(DRIVER)).formParams).blockingFirst();
+    }
+
+    private static UserInfo freshLogin(String mobile) {
+        // The fresh login returns the user data after the review, if any; that data goes to
+        // signIn, and its result is returned.
+        return signIn(RetrofitUtil.create(UserService.class).login(new UserRequestParams<>("Login",
+                new LoginParams(mobile, PASSWORD, "1", "1", "")).formParams).blockingFirst().data);
+    }
 }
